The annotations panel can hold many result tabs, since every ORF or motif search opens a new one, but tabs can only be closed one at a time with each tab's close button. Tidying up after several searches means clicking through every tab, and there is no way to keep just the one result being studied. Right-clicking a tab should offer to close that tab, close all the other tabs, or close every tab. Closing the last remaining tab this way must close the whole annotations panel, just as its close button does.

Right now the tab folder in AnnotationsComposite has no menu at all. A right-click on a tab does nothing. Every item is created with SWT.CLOSE, so the only way to get rid of a tab is its own close button. The close listener on the folder reacts when the last tab is about to go: a count of 1 means that tab is closing, and the listener asks the sash form to close the whole composite. The public closeAllTabs disposes every item and then asks the sash form to close the composite. Judging by how it is used, it is probably meant for the sash forms rather than for the user.

The gap is at the user level. With three result tabs, A, B and C, keeping only B takes two clicks on two different close buttons. Emptying the panel by hand takes three. Nothing in the widget lets the user say "only this one" or "all of them". CTabFolder supports a context menu directly, so I plan to attach a popup menu to the folder with three entries: close the tab under the pointer, close the other tabs, and close all tabs.

The menu should act on the tab that was right-clicked, not on the selected tab. Those two can differ, because a right-click does not change the selection. I handle SWT.MenuDetect on the folder. The event carries display coordinates, so I turn them into folder coordinates with toControl and ask getItem(Point) which item is under the pointer. That item goes into a field, menuTargetItem, which the menu actions read. If no item is under the pointer, for example over the empty part of the strip, I set doit to false and no menu appears. That covers right-clicks that bubble up from the tab content too. Their location lies in the client area, where getItem returns null, so those controls are not handed a menu that has nothing to do with them.

In the same handler I enable "Close other tabs" only when the folder holds more than one item. With a single tab the entry would do nothing, and a greyed entry says so honestly. "Close tab" and "Close all tabs" always make sense while a tab exists.

Closing a single tab programmatically runs into the point that closeAllTabs already documents: disposing a CTabItem raises no close event. If the menu simply disposed the last tab, the close listener would never fire. The composite would stay open as an empty folder with two export buttons and nothing to export. So the helper for one tab, closeTab, checks the count first. If only one item is left, it calls closeAllTabs, which disposes that item and closes the composite through the sash form. Otherwise it disposes the item. It also disposes the tab's control, the annotations tab composite, so that it does not linger as a hidden child of the folder. The menu path is the only place this helper is used, so the behaviour of the close button stays as it is.

closeOtherTabs walks getItems and calls closeTab on everything except the kept item, then selects the kept item. The kept item is never disposed, so the count never reaches 1 during that loop and the composite cannot be closed by accident. With A, B and C and a right-click on B, A and C are disposed, B stays selected, and getItemCount returns 1. Both helpers return early if the target is null or already disposed. That can happen if a tab goes away between opening the menu and picking an entry, since menuTargetItem is only a remembered reference.

The instanceof chain that closes the composite through GeneticSequenceSashForm or ProteinSequenceSashForm is currently written out twice, in the close listener and in closeAllTabs. The new path goes through closeAllTabs, so it would not need a third copy. Still, having two copies of the same dispatch invites them to drift apart. I move it into one private method, closeThroughSash, and call it from both places. Their behaviour is unchanged: the close listener still checks for a count of 1 first, and closeAllTabs still disposes the items first.

I considered an alternative the code half suggests: putting more buttons next to the two export buttons. That would need a new GridLayout column count and would change the centred layout of the button pair. A "close others" button would also have to act on the selected tab, which is less direct than acting on the tab the user points at. A context menu on the tab strip is where users look for this, and it does not touch the layout at all.

Disposal needs care. A Menu created with new Menu(tabFolder) is a popup menu whose parent is the shell, not the folder. Disposing the composite therefore does not take the menu with it, and every annotations panel that is opened and closed would leave a menu behind in the shell. The composite already has a dispose listener that frees lightGrey, so I dispose tabsMenu there as well, guarded by isDisposed. If "Close all tabs" is picked from the menu, the composite and then the menu are disposed during the selection callback. By then the popup has already closed, so nothing uses the menu afterwards.

The keyboard shortcut listeners are copied onto the direct children when the constructor runs. I create the menu before that loop. Nothing in that loop depends on the menu, and the menu is not a child control, so the loop still covers the two buttons and the folder as before.

There are some edge cases. A keyboard-triggered context menu, such as Shift+F10, reports a location that may not lie over a tab. In that case getItem returns null and no menu is shown, which is conservative but safe. After "Close tab" on the selected tab, CTabFolder picks another selection on its own, so getSelectedAnnotationsTab keeps returning a tab while any remain. After "Close all tabs", annotationTabsCount already returns 0 because the folder is gone or empty, which is what the sash forms appear to check.

Nothing that callers rely on changes. The constructor signature, addORFsAnnotationsTab, addMotifsAnnotationsTab, getSelectedAnnotationsTab, closeAllTabs, annotationTabsCount and setMaximumWidth keep their names and results. closeAllTabs still disposes every item and then closes through the sash form. The new helpers are private. The only new imports are Point, Menu and MenuItem, all from SWT, which the file already depends on.

A test should pin down four cases. With three tabs, closing the others around the middle one leaves exactly that tab, selected, with the composite still open. With two tabs, "Close tab" on one leaves a count of 1 and the composite open. With one tab, "Close tab" ends in closeAnnotationsComposite being called on the sash form, exactly as with the close button. Disposing the composite leaves tabsMenu disposed.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Holds two export buttons above a tab folder of closable annotation tabs. The parent must be a
@@ -40,6 +43,10 @@
 	private Button exportCsvButton, exportFastaButton;
 
 	private CTabFolder tabFolder;
+	private Menu tabsMenu;
+	private MenuItem closeOtherTabsItem;
+	// The tab under the pointer when the context menu was opened.
+	private CTabItem menuTargetItem;
 
 	private Color lightGrey, grey;
 
@@ -98,17 +105,57 @@
 		int[] blend = new int[] {100};
 		tabFolder.setSelectionBackground(new Color[] {lightGrey, grey}, blend, true);
 
+		// A context menu on the tab strip closes the tab under the pointer, every other tab, or
+		// all tabs at once. The menu's parent is the shell, so the dispose listener disposes it.
+		tabsMenu = new Menu(tabFolder);
+		MenuItem closeTabItem = new MenuItem(tabsMenu, SWT.PUSH);
+		closeTabItem.setText("Close tab");
+		closeTabItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				closeTab(menuTargetItem);
+			}
+		});
+		closeOtherTabsItem = new MenuItem(tabsMenu, SWT.PUSH);
+		closeOtherTabsItem.setText("Close other tabs");
+		closeOtherTabsItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				closeOtherTabs(menuTargetItem);
+			}
+		});
+		new MenuItem(tabsMenu, SWT.SEPARATOR);
+		MenuItem closeAllTabsItem = new MenuItem(tabsMenu, SWT.PUSH);
+		closeAllTabsItem.setText("Close all tabs");
+		closeAllTabsItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				closeAllTabs();
+			}
+		});
+		tabFolder.setMenu(tabsMenu);
+		tabFolder.addListener(SWT.MenuDetect, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// The event location is in display coordinates. Outside a tab, for example over
+				// the empty part of the strip or the tab content, no menu is shown.
+				Point location = tabFolder.toControl(new Point(e.x, e.y));
+				menuTargetItem = tabFolder.getItem(location);
+				if (menuTargetItem == null) {
+					e.doit = false;
+					return;
+				}
+				closeOtherTabsItem.setEnabled(tabFolder.getItemCount() > 1);
+			}
+		});
+
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			@Override
 			public void close(CTabFolderEvent event) {
 				// The close event arrives before the item is removed, so a count of 1 means the
 				// last tab is closing. The whole composite is then closed through the sash form.
 				if (tabFolder.getItemCount() == 1) {
-					if (bioSeqSash instanceof GeneticSequenceSashForm) {
-						((GeneticSequenceSashForm) bioSeqSash).closeAnnotationsComposite();
-					} else if (bioSeqSash instanceof ProteinSequenceSashForm) {
-						((ProteinSequenceSashForm) bioSeqSash).closeAnnotationsComposite();
-					}
+					closeThroughSash();
 				}
 			}
 		});
@@ -141,6 +188,9 @@
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
 				lightGrey.dispose();
+				if (!tabsMenu.isDisposed()) {
+					tabsMenu.dispose();
+				}
 			}
 		});
 	}
@@ -212,6 +262,51 @@
 		for (CTabItem tabItem : tabFolder.getItems()) {
 			tabItem.dispose();
 		}
+		closeThroughSash();
+	}
+
+	/**
+	 * Close a single tab. Closing the last remaining tab closes the whole composite.
+	 * @param item the tab to close, ignored if null or already disposed
+	 */
+	private void closeTab(CTabItem item) {
+		if (item == null || item.isDisposed()) {
+			return;
+		}
+		// Disposing an item raises no close event, so the last tab is closed through
+		// closeAllTabs, which also closes the composite.
+		if (tabFolder.getItemCount() == 1) {
+			closeAllTabs();
+			return;
+		}
+		Control control = item.getControl();
+		item.dispose();
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+	}
+
+	/**
+	 * Close every tab except the given one, which is then selected.
+	 * @param keptItem the tab to keep open, ignored if null or already disposed
+	 */
+	private void closeOtherTabs(CTabItem keptItem) {
+		if (keptItem == null || keptItem.isDisposed()) {
+			return;
+		}
+		// keptItem stays open, so the count never drops to 1 here and the composite stays open.
+		for (CTabItem tabItem : tabFolder.getItems()) {
+			if (tabItem != keptItem) {
+				closeTab(tabItem);
+			}
+		}
+		tabFolder.setSelection(keptItem);
+	}
+
+	/**
+	 * Close this composite through the parent sash form.
+	 */
+	private void closeThroughSash() {
 		if (bioSeqSash instanceof GeneticSequenceSashForm) {
 			((GeneticSequenceSashForm) bioSeqSash).closeAnnotationsComposite();
 		} else if (bioSeqSash instanceof ProteinSequenceSashForm) {
